The test helpers can follow the app forward from one screen to the next, but never back. Many screens are opened by another screen to pick or confirm something, such as an address, a coupon or a category, and they hand their choice back when they close. In the tests that hand-back never happens, so the caller's reaction to it cannot be tested at all. Tests should be able to close a screen, or press back on it, and land on the screen that opened it. When that screen asked for a result, it should receive the code and data exactly as Android would deliver them.

Today `next` takes the intent that a screen started last with `getNextStartedActivity`. It resolves the class named in the intent's component and builds that activity with `Robolectric.buildActivity(type, intent).setup()`. It then returns the new screen and forgets where it came from. A test that follows a screen forward therefore holds two unrelated activities. When the second one calls `setResult` and `finish`, nothing carries that result to the first one, because Robolectric does not route results between activities built by separate controllers. The caller's `onActivityResult` never runs, and every feature the app builds on "pick something and come back" stays outside the tests' reach.

What is wanted is the way back. Given a screen that `next` showed, a test should get back the screen that started it. If that caller asked for a result, the result the screen finished with should be delivered to it first. A second entry point should press the back key on the screen and then go back the same way. Most screens probably finish themselves from `onBackPressed`, and tests of cancelling a picker need exactly that path.

To go back, the helper has to remember three things at the moment `next` shows a screen: the calling activity, the intent it started, and whether it was started for a result. I keep these in a small private holder, `Step`, stored in a static map keyed by the shown activity. The map is a `WeakHashMap`. The helpers live for the whole test run, the same way `server` does, so a plain map would hold on to every activity of every test. Activities do not override `equals`, so identity keys are exactly what I want. The holder refers strongly to the caller, which is fine: the caller only needs to live as long as the screen it opened.

Whether the screen was started for a result comes from the shadow's for-result queue. `peekNextStartedActivityForResult` shows the most recent entry. If that entry's intent is `filterEquals` to the one `getNextStartedActivity` just handed out, it belongs to this start. I then consume it with `getNextStartedActivityForResult` and keep its `requestCode`. I consume a matching entry even when its request code is negative. Depending on the Robolectric version, plain starts may be logged in that queue too, with a code of -1. Leaving such an entry at the head would hide an earlier for-result start behind it. A negative code then simply means "no result wanted", and the default for a start with no matching entry is -1 as well.

Delivering the result goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It finds the request code by the filter equality of the intent and calls the caller's `onActivityResult` the way the framework would. The code and data come from the finished screen's shadow, through `getResultCode` and `getResultIntent`. I pass the intent stored at start time rather than `screen.getIntent()`, so the lookup matches exactly what the caller started even if the screen rewrites its own intent. I considered asking tests to call `receiveResult` themselves, but then each test would have to rebuild the request intent and remember which screens want results. That knowledge belongs with `next`, which already does the "as Android would" work going forward.

`back` insists on two things. The screen must have been shown by `next`, or there is no caller to return to. It must also be finishing: `isFinishing` has to be true, since Android only returns to the caller once the screen has gone. A test that forgot to make the screen finish should fail plainly rather than get a result the app never sent. I look the step up first and remove it only after both checks pass. A failed check then leaves the record in place for another attempt, and a successful return cannot be repeated by accident. Afterwards I idle the main looper, the same way `waitFor` does, so anything the caller posts in reaction has run before the test looks at it.

`pressBack` calls `onBackPressed` on the screen, idles the main looper so that a posted finish can run, and then hands over to `back`. If a screen chooses not to finish on back, `back` reports that the screen has not finished. That is the truthful outcome, and it is worth asserting in its own right.

Take a caller that runs `startActivityForResult(intent, 3)`, after which the chosen screen calls `setResult(RESULT_OK, data)` and `finish()`. Today `next(caller)` shows the screen, and after the finish the caller sees nothing: its `onActivityResult` is never invoked. With the new lines, `next(caller)` records request code 3. `back(screen)` then delivers result code -1, which is `RESULT_OK`, together with `data` to the caller's `onActivityResult` for request 3, and returns the caller typed as the test wants it.

Now take a plain `startActivity(intent)`. There is either no for-result entry, or one with code -1, so the recorded code is -1. `back(screen)` delivers nothing, idles the looper and returns the caller. Pressing back on a picker that finishes without `setResult` delivers `RESULT_CANCELED`, which is 0, with null data. A caller that asked for a result sees that cancellation just as it would on a device.

Existing callers keep working unchanged. `next(from)` still fails with "no activity was started by" when nothing was started, still resolves the class the same way, and still returns the created activity under the caller's chosen type. The only extras are the bookkeeping entry and the consumption of the matching for-result entry. No test reads that queue today, as far as I can tell. The class comment promises "following screens", and I widen it to say that screens can be followed back as well. The comment on `next` has to mention that it now remembers the caller.

The imports grow by `java.util.Map`, `java.util.WeakHashMap` and `org.robolectric.shadows.ShadowActivity`, the last one for `IntentForResult` and the typed shadow of the finished screen. `shadowOf` is already imported statically, and `Looper` is already used by `waitFor`. A test for the helper itself should pin a few things down. A picker started for a result and finished with data reaches the caller's `onActivityResult` with the same request code. A plain start returns the caller without any result. `back` on a screen that has not finished fails. `back` on an activity not shown by `next` fails.

@@ -21,17 +21,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** Test helpers: the backend stand-in on port 80 (the hosts file maps the app's hosts here), waiting, following screens. */
+/** Test helpers: the backend stand-in on port 80 (the hosts file maps the app's hosts here), waiting, following screens forward and back. */
 public final class Backend {
 
     private static BackendServer server;
+
+    /** How each screen shown by {@link #next} was started, so that going back reaches its caller. */
+    private static final Map<Activity, Step> steps = new WeakHashMap<>();
+
+    /** The screen another screen was started from, the intent it started, and its request code (-1 for none). */
+    private static final class Step {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Step(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     private Backend() {
     }
@@ -105,18 +124,59 @@
         }
     }
 
-    /** Creates and shows the activity that {@code from} started last, as Android would. */
+    /**
+     * Creates and shows the activity that {@code from} started last, as Android would, and remembers
+     * {@code from} (and whether it asked for a result) so that {@link #back} can return to it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started by " + from);
         }
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            steps.put(screen, new Step(from, intent, requestCode));
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Goes back from a screen shown by {@link #next} to the screen that started it, as Android would
+     * once the screen has finished: when the caller asked for a result, the code and data the screen
+     * finished with reach the caller's onActivityResult. Returns the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity screen) {
+        Step step = steps.get(screen);
+        if (step == null) {
+            throw new AssertionError("not shown by Backend.next: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " has not finished");
+        }
+        steps.remove(screen);
+        if (step.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(screen);
+            shadowOf(step.from).receiveResult(step.intent, finished.getResultCode(), finished.getResultIntent());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) step.from;
+    }
+
+    /** Presses the back key on a screen shown by {@link #next} and goes back as {@link #back} does. */
+    public static <T extends Activity> T pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(screen);
+    }
 }
